Once a menu hint handler is created, it keeps the language the frame had at that moment. If the user switches language later, hovering over File, Tools, Help, Exit, Settings and the other entries still shows the hints in the old language. The hints should always follow the frame's current language.

Mapping entry numbers to texts is also hard to maintain. It is one long switch that repeats the same lookup for every entry, and it is easy to get wrong when an entry is added. Unknown numbers must still leave the text alone, and Close must still blank it.

Today the constructor stores the entry number and the frame, then calls getDefaultLanguage once and keeps the result in default_Language. mouseEntered switches on entryId, and every case except Close passes default_Language to KYR_Resource.getString along with a hard-coded key. The language is therefore frozen when the handler is built. The frame creates its handlers once, for the menus, the menu items and the Exit, Settings and Control panel buttons. So a language change made afterwards never reaches any of the hover texts. The class header even says so. That is the real defect.

The smallest fix would be to read the language inside mouseEntered and leave the switch alone. But the switch is the other weak spot. Ten of its eleven cases are the same two lines with only the key changed. The mapping from number to key is spread over about fifty lines, and the only thing that stands out is Close. The comment warning that 90 sits among the 70s shows that the layout already confuses readers. Adding an entry means copying a block and hoping the key and the break are right. So I am rewriting the mapping as data. One int array holds the entry numbers and a parallel String array holds the KYR_Resource keys. A small lookup method returns the key for a number, or null when the number is not in the table.

I am keeping Close out of the table on purpose. It is the one entry that does not look up a resource at all; it writes a single space. Storing that as a special key value in the table would hide the distinction. Storing the space itself as a key would send " " to KYR_Resource.getString, which is wrong. A named constant CLOSE_ENTRY_ID set to 76 makes the special case explicit. mouseEntered checks it first and returns after blanking, just as case 76 did. As before, the frame's language is not consulted on this path.

The new mouseEntered has three steps. If the entry is Close, it blanks the text. Otherwise it looks up the key. If there is no key, it returns without touching the description, which keeps the old default branch behaviour. If there is a key, it fetches the language from the frame right then and passes both to getString. Reading the language at each entry is the whole point. Since getDefaultLanguage is already called on the frame this way in the constructor, moving the call is safe. With it, the default_Language field has no remaining purpose, so it goes, along with its assignment in the constructor.

I considered a Hashtable keyed by Integer instead of parallel arrays. It would need a new import, a static initialiser and boxing. It would bring no real gain for ten entries searched once per mouse entry. A linear scan over ten ints is trivial, and the arrays read like the list of menu entries they are. The cost is that the two arrays must stay the same length and in step, so the comment on them says they are read in parallel.

Take a handler built with 70 for Settings. Suppose the frame's language is A when the handler is created and is later changed to B. With the current lines, entering the Settings item shows KYR_REMOTECONTROLSETTINGS looked up for A. With the new lines, resourceKeyFor(70) returns "KYR_REMOTECONTROLSETTINGS", the language is read as B, and the text for B is shown. For a handler built with 90, both versions show KYR_REMOTECONTROLHELPTOPICS, because 90 is in the table in the same position as its key. For a number such as 73, the switch had no case and the description stayed as it was. Under the new lines, the lookup returns null and mouseEntered returns, so the description still stays as it was.

There are a few edge cases. Ids 69, 70 and 71 are each used by a menu item and by a button. The table holds each id once, so both listeners resolve to the same key as before. If an id ever appeared twice in the table, the first match would win; the table has no duplicates. Every key string is copied unchanged, so the resource bundle and its stored keys need nothing new.

One observable difference is timing. A null frame used to fail in the constructor, because getDefaultLanguage was called there. Now it would fail on the first mouse entry instead. The frame always passes itself, so no real caller is affected. The language is now read on every hover, which matters only if getDefaultLanguage were expensive; it is probably a plain getter.

Other things have to change too. The class header comment claims the language is read once, in the constructor, and that mouseEntered maps through a switch, so it must say the opposite now. The entryId comment refers to what "the switch does not handle" and needs to name the table and the Close constant instead. The comments inside the old switch, including the 90 remark, disappear with it. The blank-with-a-space explanation moves to the Close constant. mousePressed and the ID and MAINT strings stay untouched.

A test should build a frame whose getDefaultLanguage can change. That probably means a subclass of KYR_RemoteControl_Frame that overrides the getter and records what setDescriptionText receives. The test should create a handler, change the language, send mouseEntered, and check that the text for the new language arrives. It should also check that 76 yields exactly " ", and that an id missing from the table leaves the recorded text untouched. A further check should walk ENTRY_IDS and assert that every id gives a non-null key and that the two arrays have equal length. That catches a key added to one array and forgotten in the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a localized hint in the frame's description area when the mouse enters a menu or menu
- * entry, chosen by the number given at construction. mouseEntered maps that number to a
- * KYR_Resource key and passes the text to setDescriptionText. The language is read from the frame
- * once, in the constructor, so an existing handler does not see a later language change.
+ * entry, chosen by the number given at construction. mouseEntered looks that number up in a
+ * table of KYR_Resource keys and passes the text to setDescriptionText. The language is read
+ * from the frame on every entry, so an existing handler follows a later language change.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,12 +11,44 @@
 	public static final String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_RemoteControlMouseHandler.java,v 1.3 2004/12/18 02:30:03 devuser Exp $";
 	public static final String MAINT = "@(#) 132399";
 	/**
-	 * Number that selects which description mouseEntered shows; a value the switch does not handle
-	 * changes nothing.
+	 * Number that selects which description mouseEntered shows; a value that is neither in
+	 * ENTRY_IDS nor CLOSE_ENTRY_ID changes nothing.
 	 */
 	private int entryId;
-	private String default_Language;
 	private KYR_RemoteControl_Frame centralControlFrame;
+	/**
+	 * Entry that blanks the description with a single space instead of looking up a resource
+	 * string.
+	 */
+	private static final int CLOSE_ENTRY_ID = 76;
+	/**
+	 * Entry numbers and the KYR_Resource keys shown for them. The two arrays are read in
+	 * parallel: the key at a position belongs to the number at the same position.
+	 */
+	private static final int[] ENTRY_IDS = {
+		66,	// File menu
+		67,	// Tools menu
+		68,	// Help menu
+		69,	// Exit
+		70,	// Settings
+		71,	// Control panel
+		72,	// Trace
+		90,	// Help topics
+		74,	// About maintenance
+		75	// About the tool
+	};
+	private static final String[] RESOURCE_KEYS = {
+		"KYR_REMOTECONTROLFILEMENU",
+		"KYR_REMOTECONTROLTOOLSMENU",
+		"KYR_REMOTECONTROLHELPMENU",
+		"KYR_REMOTECONTROLEXIT",
+		"KYR_REMOTECONTROLSETTINGS",
+		"KYR_REMOTECONTROLCONTROLPANEL",
+		"KYR_REMOTECONTROLTRACE",
+		"KYR_REMOTECONTROLHELPTOPICS",
+		"KYR_REMOTECONTROLABOUTMAINTENANCE",
+		"KYR_REMOTECONTROLABOUTCENTRALCONTROL"
+	};
 	/**  ***********************************************************************
      *    Class constructor.
      ****************************************************************************/
@@ -25,8 +57,6 @@
 
 		this.entryId = entryId;
 		this.centralControlFrame = centralControlFrame;
-
-		default_Language = this.centralControlFrame.getDefaultLanguage();
 	}
 	/**  ***********************************************************************
      *    Shows the description text associated with the menu entry that
@@ -34,59 +64,32 @@
      ****************************************************************************/
 	public void mouseEntered (MouseEvent event) {
 
-		// Cases match by value, so their order does not matter and 90 sitting among the 70s has no
-		// effect.
-		switch (entryId) {
-		    
-			case 66: // File menu
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLFILEMENU", default_Language));
-				break;
-			case 67: // Tools menu
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLTOOLSMENU", default_Language));
-				break;
-			case 68: // Help menu
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLHELPMENU", default_Language));
-				break;
+		if (entryId == CLOSE_ENTRY_ID) {
+			centralControlFrame.setDescriptionText(" ");
+			return;
+		}
+		String resourceKey = resourceKeyFor(entryId);
+		// Unknown ids leave whatever text is already shown.
+		if (resourceKey == null) {
+			return;
+		}
+		// The language is fetched here rather than kept from construction, so a language
+		// changed after the handler was built is honoured on the next entry.
+		centralControlFrame.setDescriptionText(KYR_Resource.getString
+		(resourceKey, centralControlFrame.getDefaultLanguage()));
+	}
+	/**  ***********************************************************************
+     *    Returns the resource key for the given entry number, or null when
+     *    the number is not in the table.
+     ****************************************************************************/
+	private static String resourceKeyFor (int id) {
 
-			case 69: // Exit
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLEXIT", default_Language));
-				break;
-			case 70: // Settings
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLSETTINGS", default_Language));
-				break;
-			case 71: // Control panel
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLCONTROLPANEL", default_Language));
-				break;
-			case 72: // Trace
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLTRACE", default_Language));
-				break;
-			case 90: // Help topics
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLHELPTOPICS", default_Language));
-				break;
-			case 74: // About maintenance
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLABOUTMAINTENANCE", default_Language));
-				break;
-			case 75: // About the tool
-				centralControlFrame.setDescriptionText(KYR_Resource.getString
-				("KYR_REMOTECONTROLABOUTCENTRALCONTROL", default_Language));
-				break;
-			// Close blanks the description with a single space instead of looking up a resource
-			// string.
-			case 76: // Close
-				centralControlFrame.setDescriptionText(" ");
-				break;
-			// Unknown ids leave whatever text is already shown.
-			default: break;
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				return RESOURCE_KEYS[i];
+			}
 		}
+		return null;
 	}
 	public void mousePressed (MouseEvent event) { return; }
 }
